Scrolling the chat list creates far more row views than it needs to. The adapter never tells the ListView that rows come in different layouts, so the list hands a picture row's view to a text row (or the load-more row's view to a message), and the adapter throws it away and inflates a fresh one. The load-more button is also rebuilt on every bind. Separately, a message whose direction is neither 0 nor 1 gets the outgoing layout but is then bound as incoming, and it crashes on a view that was never looked up.

Rows should be recycled according to their layout, and every direction should display without crashing.

Today the adapter only overrides getCount, getItem, getItemId and getView. BaseAdapter therefore reports a single view type, and the ListView keeps one recycle pool for every row. Whatever view scrolled off last is offered as convertView: a plain text row, a picture row, a voice row, or the untagged load-more layout. getView then checks whether the offered view has a tag and whether the holder's direction and type match the message. If any of these checks fails, it inflates a new layout and drops the old one. In a conversation that mixes text, pictures and voice, most offered views fail that check. Recycling mostly does not happen, and every mismatch costs an inflate and a run of findViewById calls.

The load-more row is worse. It is a LinearLayout with a Button, built from scratch each time position 0 is bound. It has no tag, so a message row can never reuse it, and nothing ever gives it back to itself.

The adapter has to declare its layouts to the list. The platform already supports this through getViewTypeCount and getItemViewType. With them, the ListView keeps a separate scrap pool per type and only offers a convertView that was built for the same type. I am going with seven types. Type 0 is the load-more row. The rest are message rows numbered by content kind and then direction: plain incoming 1, plain outgoing 2, picture incoming 3, picture outgoing 4, voice incoming 5, voice outgoing 6. The count has to stay constant for as long as the adapter is attached, and seven covers every layout getView can produce.

The current guard suggests another approach: make each raw type value its own view type. That does not work. getType is open-ended, since every type other than 2 and 3 falls into the plain layouts, and a view type count must be fixed in advance. So the view type records only the layout. The existing holder check on type and direction stays as a second guard. This matters because type 1 rows get their text set while types outside 1 to 3 get no content set. If a type 1 view were reused for a type 4 message, the old text would stay visible. With the guard in place, that case still inflates fresh, exactly as today. Only a change of layout is now prevented upstream.

The direction handling needs a decision too. When the row is inflated, direction 0 means the "from" layouts, and everything else means the "to" layouts, with holder.direction set to 1 and sendFailedView bound. Binding asks the opposite question: direction 1 hides sendFailedView, and every other value writes into messageView. A message with direction 2 gets the outgoing layout, where messageView was never assigned, and then calls setText on null. It also never recycles, because holder.direction is 1 and the guard compares it against the raw 2. I am treating direction 0 as incoming and every other value as outgoing, everywhere. That rule is what inflation already does. A small helper reduces a message to 0 or 1, and the view type, the holder, the guard and the binding all use it. For directions 0 and 1 nothing visible changes. A direction 2 message now shows as an outgoing row with sendFailedView hidden, instead of throwing.

Take an example with pageSize 20 and 25 messages. Position 0 is still the load-more row, because the condition is unchanged: more messages than pageSize, and position 0. It now lives in a private helper, so getItemViewType and getView cannot disagree about it. getItemViewType(0) returns 0. When that row comes back as convertView, it has no tag, and getView returns it as it is. Its button already carries a LoadMoreClickListener for this same adapter, so reusing it is safe. With 20 messages, position 0 is an ordinary message and gets its message view type, just as getView treats it as a message.

A second example: an incoming text message, type 1 and direction 0, scrolls into view just after an outgoing picture row, type 2 and direction 1, has scrolled out. Today that picture view is offered, the guard rejects it, and a new chatting_item_from layout is inflated. With the change, the picture view goes to the pool for type 4. The text row gets a view from the pool for type 1 if one is there, and only inflates when the pool is empty.

I am also moving the inflation code into its own private method that builds the holder and the tagged view. getView then reads as a short sequence: pick the row kind, obtain or build the view, bind. The inflation code keeps its logic and shrinks by choosing the layout resource with a conditional on the normalized direction, instead of repeating the inflate call in each branch. Picture rows still look up chatting_content_iv. Voice rows still look up chatting_content_itv and chatting_voice_play_anim_tv. Plain rows look up chatting_content_itv. Incoming rows get messageView, outgoing rows get sendFailedView, and every row gets timeView.

Binding is otherwise the same. The branch now tests for incoming instead of direction 1, so the two arms swap places. The s1 and s2 strings stay where they were in the outgoing arm, and sendFailedView is still set to GONE. The picture thumbnail is still loaded at 64 by 64 into activity.bitmap. The voice status text and the type 1 text are set as before.

getCount keeps reading ChatDatabase.messages, while getItem and the new getItemViewType read the stored messages field. I am leaving that split alone. The history handler only calls notifyDataSetChanged on the adapter, and probably relies on getCount seeing the shared list. Changing it belongs to a different task. getItemViewType indexes the same field that getView indexes, so the two cannot disagree about which message sits at a position.

No public names change. ChattingActivity still constructs the adapter with itself twice and calls load. LoadMoreClickListener and HistoryQueryHandler still reach activity, getQueryHandler and notifyDataSetChanged as before. ChattingViewHolder is still constructed with the adapter. The new constants and helpers are private.

The class comment claims that a recycled view is reused only when its type and direction match, and it has to describe the declared view types as well. The comment inside getView that explains the three inflate cases must also change, because the list no longer offers the load-more layout to a message row. The binding comment must state the incoming versus outgoing rule instead of the special case for direction 1.

A test should pin down the following. getViewTypeCount returns 7. With 25 messages and pageSize 20, getItemViewType(0) is 0, and with 20 messages it is a message type. A type 3 message with direction 1 maps to 6. Messages of types 1 and 4 in the same direction share a view type, but binding one into the other's view still produces a freshly inflated row. A direction 2 message binds without an exception and gets the outgoing layout. Passing the previous load-more view back as convertView for the load-more position returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Feeds the chat list from ChatDatabase.messages, turning each message into a row whose layout
  * depends on its type and direction. When more messages are held than the activity's pageSize,
- * position 0 becomes a load-more button instead of a message. Each inflated row carries a
- * ChattingViewHolder tag, and a recycled view is reused only when its type and direction match.
+ * position 0 becomes a load-more button instead of a message. Rows are reported to the list as
+ * seven view types (the load-more row, plus plain, picture and voice rows in each direction), so
+ * a recycled view always comes back with the matching layout. Each message row carries a
+ * ChattingViewHolder tag and is still rebuilt when its holder's type or direction differs.
+ * Direction 0 is shown as incoming and every other direction as outgoing.
  * The adapter also owns a HistoryQueryHandler, which other code reaches through getQueryHandler.
  */
 package com.ObteNia.Hua.wiget;
@@ -32,6 +35,12 @@
 	private List messages;
 	private AsyncQueryHandler queryHandler;
 
+	// View types reported to the ListView. Message rows are numbered by content kind (plain,
+	// picture, voice) and then by direction (incoming, outgoing), starting after the load-more row.
+	private static final int VIEW_TYPE_LOAD_MORE = 0;
+	private static final int VIEW_TYPE_FIRST_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 7;
+
 	public ChattingListAdapter(ChattingActivity chattingactivity, Context context1) {
 		super();
 		createTime = System.currentTimeMillis();
@@ -75,10 +84,45 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup viewgroup) {
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (isLoadMoreRow(position))
+			return VIEW_TYPE_LOAD_MORE;
+		ChatMessage chatmessage = (ChatMessage) messages.get(position);
+		return VIEW_TYPE_FIRST_MESSAGE + contentKind(chatmessage) * 2 + directionOf(chatmessage);
+	}
+
+	private boolean isLoadMoreRow(int position) {
 		// Example: with pageSize 20 and 25 messages, row 0 shows the button in place of message 0.
 		// With 20 messages or fewer, row 0 is an ordinary message.
-		if (messages.size() > activity.pageSize && position == 0) {
+		return messages.size() > activity.pageSize && position == 0;
+	}
+
+	// 1 for pictures (type 2), 2 for voice (type 3) and 0 for every other type.
+	private static int contentKind(ChatMessage chatmessage) {
+		if (chatmessage.getType() == 2)
+			return 1;
+		if (chatmessage.getType() == 3)
+			return 2;
+		return 0;
+	}
+
+	// 0 for incoming messages (direction 0) and 1 for every other direction.
+	private static int directionOf(ChatMessage chatmessage) {
+		return chatmessage.getDirection() == 0 ? 0 : 1;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup viewgroup) {
+		if (isLoadMoreRow(position)) {
+			// The load-more layout carries no tag and is only handed back for its own view type,
+			// so a recycled one is returned as it is.
+			if (convertView != null && convertView.getTag() == null)
+				return convertView;
 			LinearLayout linearlayout = new LinearLayout(context);
 			// 1 is LinearLayout.VERTICAL, and -1 and -2 below are MATCH_PARENT and WRAP_CONTENT.
 			linearlayout.setOrientation(1);
@@ -91,73 +135,25 @@
 		}
 		ChattingViewHolder holder;
 		ChatMessage chatmessage = (ChatMessage) messages.get(position);
-		// A fresh row is inflated in three cases: nothing is being recycled, the recycled view is
-		// the untagged load-more layout, or its holder's direction or type differs from this
-		// message.
-		if (convertView == null || convertView.getTag() == null || ((ChattingViewHolder) convertView.getTag()).direction != chatmessage.getDirection()
+		// The list only offers a recycled view built for the same view type, so its layout already
+		// matches. A fresh row is still inflated when nothing is being recycled or when the
+		// holder's type or direction differs, so rows of other plain types never show stale text.
+		if (convertView == null || convertView.getTag() == null || ((ChattingViewHolder) convertView.getTag()).direction != directionOf(chatmessage)
 				|| ((ChattingViewHolder) convertView.getTag()).type != chatmessage.getType()) {
-			holder = new ChattingViewHolder(this);
-			holder.type = chatmessage.getType();
-			View view;
-			// Type 2 gets the picture layouts with an ImageView. Type 3 gets the voice layouts
-			// with a text view and an animation view. Every other type gets the plain layouts with
-			// a text view.
-			if (chatmessage.getType() == 2) {
-				if (chatmessage.getDirection() == 0) {
-					holder.direction = 0;
-					view = LayoutInflater.from(context).inflate(R.layout.chatting_item_from_picture, null);
-				} else {
-					holder.direction = 1;
-					view = LayoutInflater.from(context).inflate(R.layout.chatting_item_to_picture, null);
-				}
-				holder.imageView = (ImageView) view.findViewById(R.id.chatting_content_iv);
-			} else if (chatmessage.getType() == 3) {
-				if (chatmessage.getDirection() == 0) {
-					holder.direction = 0;
-					view = LayoutInflater.from(context).inflate(R.layout.chatting_item_from_voice, null);
-				} else {
-					holder.direction = 1;
-					view = LayoutInflater.from(context).inflate(R.layout.chatting_item_to_voice, null);
-				}
-				holder.contentView = (TextView) view.findViewById(R.id.chatting_content_itv);
-				holder.playAnimView = (ImageView) view.findViewById(R.id.chatting_voice_play_anim_tv);
-			} else {
-				if (chatmessage.getDirection() == 0) {
-					holder.direction = 0;
-					view = LayoutInflater.from(context).inflate(R.layout.chatting_item_from, null);
-				} else {
-					holder.direction = 1;
-					view = LayoutInflater.from(context).inflate(R.layout.chatting_item_to, null);
-				}
-				holder.contentView = (TextView) view.findViewById(R.id.chatting_content_itv);
-
-			}
-
-			// Direction 0 rows bind messageView and all other rows bind sendFailedView. The time
-			// binding below chooses its view by direction in the same way.
-			if (chatmessage.getDirection() == 0) {
-				holder.messageView = (TextView) view.findViewById(R.id.chatting_message_itv);
-			} else {
-				holder.sendFailedView = (TextView) view.findViewById(R.id.chatting_send_failed);
-			}
-
-			holder.timeView = (TextView) view.findViewById(R.id.chatting_time_tv);
-			view.setTag(holder);
-			convertView = view;
+			convertView = inflateMessageRow(chatmessage);
+		}
+		holder = (ChattingViewHolder) convertView.getTag();
+
+		// Incoming rows (direction 0) show the formatted time in messageView. Every other
+		// direction uses the outgoing layout and hides sendFailedView.
+		if (directionOf(chatmessage) == 0) {
+			holder.messageView.setText(TimeFormatUtil.formatMessageTime(chatmessage.getTimeMillis().longValue()));
 		} else {
-			holder = (ChattingViewHolder) convertView.getTag();
-		}
-
-		// Direction 1 rows hide sendFailedView, and any other direction shows the formatted time
-		// in messageView.
-		if (chatmessage.getDirection() == 1) {
 
 			String s1 = (new StringBuilder(String.valueOf(activity.context.getString(R.string.chatting_send_succeed1)))).append(TimeFormatUtil.formatMessageTime(chatmessage.getTimeMillis().longValue())).toString();
 
 			String s2 = (new StringBuilder(String.valueOf(activity.context.getString(R.string.chatting_send_succeed3)))).append(TimeFormatUtil.formatMessageTime(chatmessage.getTimeMillis().longValue())).toString();
 			holder.sendFailedView.setVisibility(View.GONE);
-		} else {
-			holder.messageView.setText(TimeFormatUtil.formatMessageTime(chatmessage.getTimeMillis().longValue()));
 		}
 
 		if (chatmessage.getType() == 2) {
@@ -178,4 +174,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the message's kind and direction and tags it with a filled holder.
+	 */
+	private View inflateMessageRow(ChatMessage chatmessage) {
+		ChattingViewHolder holder = new ChattingViewHolder(this);
+		holder.type = chatmessage.getType();
+		holder.direction = directionOf(chatmessage);
+		boolean incoming = directionOf(chatmessage) == 0;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view;
+		// Type 2 gets the picture layouts with an ImageView. Type 3 gets the voice layouts with a
+		// text view and an animation view. Every other type gets the plain layouts with a text
+		// view.
+		if (chatmessage.getType() == 2) {
+			view = inflater.inflate(incoming ? R.layout.chatting_item_from_picture : R.layout.chatting_item_to_picture, null);
+			holder.imageView = (ImageView) view.findViewById(R.id.chatting_content_iv);
+		} else if (chatmessage.getType() == 3) {
+			view = inflater.inflate(incoming ? R.layout.chatting_item_from_voice : R.layout.chatting_item_to_voice, null);
+			holder.contentView = (TextView) view.findViewById(R.id.chatting_content_itv);
+			holder.playAnimView = (ImageView) view.findViewById(R.id.chatting_voice_play_anim_tv);
+		} else {
+			view = inflater.inflate(incoming ? R.layout.chatting_item_from : R.layout.chatting_item_to, null);
+			holder.contentView = (TextView) view.findViewById(R.id.chatting_content_itv);
+		}
+
+		// Incoming rows bind messageView and outgoing rows bind sendFailedView. The time binding
+		// in getView chooses its view by the same rule.
+		if (incoming) {
+			holder.messageView = (TextView) view.findViewById(R.id.chatting_message_itv);
+		} else {
+			holder.sendFailedView = (TextView) view.findViewById(R.id.chatting_send_failed);
+		}
+
+		holder.timeView = (TextView) view.findViewById(R.id.chatting_time_tv);
+		view.setTag(holder);
+		return view;
+	}
+
 }
